When a campaign response is parcelled, the write flags handed to it go no further: the campaign entries inside are never written with them, and the response always reports plain contents whatever its entries hold. The values also travel in an extra keyed container, which needs a second copy of the list, and a response whose campaign list is null cannot be parcelled at all.

Please have the response parcel itself properly: entries receive the caller's flags, special contents in any entry are reported, and a null list comes back as null. The update text, the entries and their order must survive as today.

The parcelling of this class goes through a container it does not need. writeToParcel builds a Bundle, puts the update string and the list in under two keys, and hands that to dest.writeBundle. The constructor does the reverse with readBundle. For one string and one list, that means a map, two key strings and a copied ArrayList on every write.

The cost is a nuisance, but the contract is the real trouble. The second parameter of writeToParcel, called arg1, is never used, and writeBundle has no parameter for flags, so they stop there. If the response is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the entries have no way of learning it. In the same way describeContents returns 0 outright, although the entries are parcelled as part of this object and may have something to report. I expect IchibaCampaign returns 0 as well, so this is probably a latent gap and not a visible failure, but the container should not be the place where the information is lost.

The plain way out is to write straight to the Parcel: the update string first, then the number of entries, then each entry through writeParcelable with the flags that came in. Keeping the Bundle and only renaming arg1 would not help, since nothing on that route carries flags to the items. writeTypedList looks tempting and is more compact, but it has no flags parameter either, and its counterpart needs the entry's CREATOR named here. writeParcelable and readParcelable rely only on the entries being Parcelable, which the present putParcelableArrayList call already demands.

Take a response with two entries, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the 1 arrives in arg1 and is ignored; the list is copied, wrapped and written without it. Under the new lines the parcel gets the update string, the integer 2, and then both entries, each written with 1. Reading takes the string, reads 2, and calls readParcelable twice, so the list comes back with the same size and order.

The null list needs a decision. The field starts as an empty list, but setCampaigns stores whatever it is given, and a JSON null for the campaign key would probably leave null there too. Today new ArrayList<IchibaCampaign>(campaign) throws a NullPointerException in that case. Once I write a count myself I have to say what stands for no list, and -1 cannot be confused with a real size. So a null list writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty list. I prefer that to turning null into an empty list, because parcelling should not alter the state it carries. describeContents has to tolerate null as well, since it returns 0 for such a response today.

A null entry inside the list is a separate case. The Bundle route carries one, and writeParcelable and readParcelable accept null too, so writing needs no special handling. Only describeContents calls a method on each entry, so that is where null entries have to be skipped. Otherwise it combines the entries' answers with a bitwise or: entries answering 0 and 1 give 1, and entries that all answer 0 still give 0.

The class loader still matters, because readParcelable looks the entry class up by name. The present code passes the loader of the result's own class to readBundle. I take the loader from IchibaCampaign.class instead, since the entries are what has to be found. In an ordinary application both are the same loader, so this should change nothing in practice, and it leaves the reading helper free to be static.

Dropping the keys makes order significant: the constructor must read exactly what writeToParcel writes, in the same sequence. With two values that is easy to keep right, and a short comment on the reading side records it. It also asks each entry to read back precisely what it wrote, because the nested Bundle no longer marks off where this object ends. IchibaCampaign's own pair of methods is worth checking for that. The layout inside the parcel changes, which I accept because parcels are meant for transport and not for storage; any code that keeps marshalled bytes would have to be looked for, though I think it unlikely.

The rest of the program should not notice. IchibaNotificationResponse fetches this object with getParcelable under the aplcampaign key, which goes through the CREATOR as before, and IchibaNotificationGetRequest uses only getUpdate and getCampaigns. The update text is still carried raw, without a trip through Date, so a null or an unusual string arrives as it left. The JSON names on the fields are untouched, and the constant for the missing list is static, which Gson leaves out by default.

A test should write a response to a Parcel, reset the data position, and read it back through CREATOR. It should cover two entries in order, an empty list, a null list and a null entry, plus a null update. I would write one more value after the response and check that it reads back correctly, which proves that the reader consumes exactly its own data. A stub entry that records the flags it receives and returns a non-zero contents value would pin the other half: the flags reach it, and describeContents on the response includes its answer.

@@ -1,12 +1,11 @@
 /*
  * Holds a campaign response: a list of IchibaCampaign entries plus an update timestamp kept as the
  * raw string from the update JSON key. The getter and setter for that timestamp convert between
- * Date and string through IchibaDateUtils. Parcelling stores the raw string and the list in a
- * Bundle.
+ * Date and string through IchibaDateUtils. Parcelling writes the raw string, then the number of
+ * entries, then each entry, straight to the Parcel.
  */
 package jp.co.valvilio.api.ichiba.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +20,9 @@
 
 public class IchibaCampaignResult implements Parcelable, Gsonable {
 
+    // Parcelled in place of the number of entries when the list itself is null.
+    private static final int NO_LIST = -1;
+
     @SerializedName(value = "update")
     private String update;
 
@@ -32,11 +34,9 @@
     }
 
     IchibaCampaignResult(Parcel in) {
-        // The class's loader lets the Bundle rebuild the IchibaCampaign items inside the list.
-        final Bundle data = in.readBundle(getClass().getClassLoader());
-
-        this.update = data.getString("update");
-        this.campaign = data.getParcelableArrayList("campaign");
+        // The values must be read in the order in which writeToParcel writes them.
+        this.update = in.readString();
+        this.campaign = readCampaigns(in);
     }
 
     public static final Parcelable.Creator<IchibaCampaignResult> CREATOR = new Parcelable.Creator<IchibaCampaignResult>() {
@@ -52,18 +52,50 @@
         }
     };
 
-    public void writeToParcel(Parcel dest, int arg1) {
-        Bundle bundle = new Bundle();
-        bundle.putString("update", update);
-        // A Bundle accepts only an ArrayList, but setCampaigns or Gson may supply any List, so the
-        // list is copied into one here.
-        bundle.putParcelableArrayList("campaign", new ArrayList<IchibaCampaign>(campaign));
-        dest.writeBundle(bundle);
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(update);
+        writeCampaigns(dest, campaign, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries are parcelled as part of this object, so what they report holds for it too.
+        int contents = 0;
+        if (campaign != null) {
+            for (IchibaCampaign item : campaign) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    private static void writeCampaigns(Parcel dest, List<IchibaCampaign> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (IchibaCampaign item : list) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    private static List<IchibaCampaign> readCampaigns(Parcel in) {
+        final int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        // The loader lets the Parcel find the entry class by its name.
+        final ClassLoader loader = IchibaCampaign.class.getClassLoader();
+        final List<IchibaCampaign> list = new ArrayList<IchibaCampaign>();
+        for (int i = 0; i < count; i++) {
+            final IchibaCampaign item = in.readParcelable(loader);
+            list.add(item);
+        }
+        return list;
     }
 
     /*
